The fade-in path of setImageBitmap repeats the same construction three times: each layer is built with the resources lookup written out in full, and two of them also resize the bitmap inline. The byte count is also read twice. This makes the preview sizes hard to see and easy to get wrong when they are adjusted. The method should read more simply, with no change in behaviour.

Today setImageBitmap builds three BitmapDrawable objects, and each one repeats `new BitmapDrawable(getContext().getResources(), ...)`. Two of them wrap a call to getResizedBitmap with a square size: 5 by 5 for the `from` layer and 1 by 1 for the `to` background. The third wraps the original bitmap. Before that, the method calls bitmap.getByteCount() once in the comparison with lastByteCount and again in the assignment. None of this is wrong. But the real inputs, the two preview sizes, are buried in boilerplate. getResizedBitmap also takes height before width, which is the reverse of the usual order. That is harmless while both arguments are equal, and a trap if someone later changes only one of them.

I want two small private helpers next to getResizedBitmap. One wraps a bitmap in a BitmapDrawable using the view's resources. The other resizes a bitmap to a square of a given side and wraps the result. Then setImageBitmap states its intent directly: a 5-pixel start layer, a 1-pixel background and the full image. I also read the byte count into a local once and use it for both the comparison and the update of lastByteCount. I could instead fold the size arguments into named constants, but with only two call sites the square helper already removes the duplication. It also removes the need to pass each size twice in the height-then-width order. getResizedBitmap stays public and unchanged, because other code may call it.

Behaviour has to stay exactly the same. The null check, the early return through super.setImageBitmap when lastByteCount matches, setBackgroundDrawable(to), the alpha of 50 on `from`, and the 180 ms transition are all left alone. The helpers call the same constructor with the same resources and the same getResizedBitmap arguments, so each drawable is identical to what is built today. The comments above the byte-count check still describe it accurately: the check still uses the byte count, now read once into a local.

Take a 100x100 ARGB_8888 bitmap delivered to a fresh view. Today getByteCount() returns 40000, which differs from the initial 0. So lastByteCount becomes 40000, and the view gets a 1x1 background and a transition from a 5x5 layer to the full bitmap. With the helpers, the same 40000 is read once, and the drawables are the same 5x5, 1x1 and full-size layers. A second delivery of a different 100x100 bitmap still returns early through super in both versions, because 40000 equals 40000.

A test should pin down that the first non-null bitmap ends with a TransitionDrawable as the image and a BitmapDrawable of a 1x1 bitmap as the background. It should also check that the first transition layer wraps a 5x5 bitmap, and that a second bitmap with the same byte count is set directly without a transition. The detail fragment's cover view probably depends on all of this unchanged.

@@ -50,26 +50,32 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
     }
 
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
+
+    private BitmapDrawable scaledDrawable(Bitmap bitmap, int size) {
+        return toDrawable(getResizedBitmap(bitmap, size, size));
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
         
         // Byte count is only a rough identity check: two different 100x100 ARGB_8888 bitmaps are
         // both 40000 bytes, so the second appears without fading.
-        if(lastByteCount == bitmap.getByteCount()){
+        int byteCount = bitmap.getByteCount();
+        if(lastByteCount == byteCount){
         	super.setImageBitmap(bitmap);
         	return;
         }
         
         // Recorded before animating so a repeat delivery of this bitmap is shown directly.
-        lastByteCount = bitmap.getByteCount();
+        lastByteCount = byteCount;
         
-        BitmapDrawable from = new BitmapDrawable(getContext().getResources(),
-                getResizedBitmap(bitmap, 5, 5));
-        BitmapDrawable to = new BitmapDrawable(getContext().getResources(),
-                getResizedBitmap(bitmap, 1, 1));
-        BitmapDrawable imageDrawable = new BitmapDrawable(getContext().getResources(),
-                bitmap);
+        BitmapDrawable from = scaledDrawable(bitmap, 5);
+        BitmapDrawable to = scaledDrawable(bitmap, 1);
+        BitmapDrawable imageDrawable = toDrawable(bitmap);
         setBackgroundDrawable(to);
 
         // Alpha 50 of 255 starts the 5x5 layer at about 20% opacity, so the blurred preview is
